The Default image model equality should keep the promise that models it judges equal also hash equally. Today its identity shortcut tests the delegate itself against the second argument, so any model counts as equal to the delegate, while comparing a model with itself gains nothing from the shortcut. The eight ImageRequest accessors it considers are also written out once for equals and again for hashCode, so the two can drift apart unnoticed. Make the shortcut compare the two models, and keep the considered accessors in a single place. Results for ImageRequest values, including hash values, must otherwise stay as they are.

Default has one job: decide whether two image models are the same, and give equal models equal hashes. For two ImageRequest values it compares c(), d(), q(), r(), i(), x(), w() and v(), and hashCode folds the same eight results together with the factor 31. Everything else goes to ordinary equality and the model's own hash. The file header states that values judged equal also hash equally, so that is the standard I hold both methods to.

The first line of equals already breaks it. It reads this === b, and inside that method this is the delegate object, not the model a. The shortcut therefore fires only when somebody passes the delegate as the second argument, and then it returns true whatever a is. The condition was almost certainly meant to be a === b, since an identity check at the top of a two-argument comparison has no other sensible purpose.

Two inputs show the effect. With a as the string "photo" and b as Default itself, the present code returns true, although the two objects have unrelated hashes; with the arguments swapped it reaches a == b and returns false, so the relation is not even symmetric. With a === b, both orders fall through to ordinary equality and return false. Passing the same ImageRequest twice currently runs all eight comparisons of the request with itself, whereas the corrected check returns true at once. Two nulls give true before and after.

The second weakness is structural. The list of accessors exists twice, once as a chain of && and once as a chain of hash steps. They agree today, but only because somebody kept them in step by hand. If an accessor were dropped from equals but left in hashCode, two requests could be equal and still hash differently, and nothing would fail to compile. I want one table, comparedAccessors, that both methods walk, so that changing the set of accessors is a single change.

I considered a helper that returns the eight results as a list and then using the list's own equals and hashCode. It is shorter, but it allocates two lists per comparison and calls every accessor even when the first one differs. A list hash also starts from 1, which would change every ImageRequest hash for no benefit. An array of functions avoids all of this: all stops at the first mismatch just as && does, and the table itself is built only once. Each step costs one indirect call per request, which seems acceptable to me for eight entries.

The fold starts at 0, so its first step is 31 * 0 plus the hash of c(), which is exactly where the present code begins. If c() hashed to 2 and d() to 3, both versions would hold 65 after two accessors, and the remaining six steps follow in the same order. For q() and i(), which may be null, the present code substitutes 0 explicitly. In the table every result is typed Any?, and Kotlin's nullable hashCode extension also gives 0 for null, so that special case disappears without altering the value.

Typing the results as Any? means each comparison goes through equals on references. That matches the present == for objects; it would differ only for a primitive floating-point result, and these accessors probably return none, though their return types are worth a quick check. The table sits at file level as a private value, because a private property in an interface companion conflicts with @JvmField on its other properties; the comment beside it records this so that nobody moves it back. The header also needs to say that the two methods share one table.

Tests should pin down that equals("photo", Default) is false in both argument orders, and that a request equals itself. For each of the eight accessors, two requests differing only there should be unequal, while requests that agree on all eight but differ elsewhere should be equal with the same hash. One further case should compare the hash of a request with the fold written out by hand, including null results from q() and i(), so that the order of the table stays fixed.

@@ -1,10 +1,26 @@
 /*
  * Supplies two interchangeable equality strategies for image models, each pairing equals with a
  * matching hashCode so that values judged equal also hash equally. Default narrows the comparison
- * of two ImageRequest values to eight accessor results and uses ordinary equality for everything
- * else, while AllProperties always defers to the objects' own equals and hashCode.
+ * of two ImageRequest values to eight accessor results, read from one table that its equals and
+ * hashCode share, and uses ordinary equality for everything else, while AllProperties always
+ * defers to the objects' own equals and hashCode.
  */
 package uz.myid.android.sdk
+
+// The accessors that Default takes into account for an ImageRequest. Its equals and its hashCode
+// both walk this table, so changing an entry here changes the two together. The order decides the
+// hash value and which accessor is compared first. The table stays outside the companion because
+// @JvmField in an interface companion requires every property there to be public.
+private val comparedAccessors = arrayOf<(ImageRequest) -> Any?>(
+    { it.c() },
+    { it.d() },
+    { it.q() },
+    { it.r() },
+    { it.i() },
+    { it.x() },
+    { it.w() },
+    { it.v() },
+)
 
 internal interface AsyncImageModelEqualityDelegate {
 
@@ -18,15 +34,13 @@
         val Default: AsyncImageModelEqualityDelegate = object : AsyncImageModelEqualityDelegate {
 
             override fun equals(a: Any?, b: Any?): Boolean {
-                if (this === b) return true
+                if (a === b) return true
                 return when {
-                    // Two ImageRequest values count as equal when all eight accessors agree, even
-                    // if anything else about them differs.
+                    // Two ImageRequest values count as equal when every accessor in the table
+                    // agrees, even if anything else about them differs. The first mismatch ends
+                    // the comparison.
                     a is ImageRequest && b is ImageRequest -> {
-                        a.c() == b.c() && a.d() == b.d() &&
-                                a.q() == b.q() && a.r() == b.r() &&
-                                a.i() == b.i() && a.x() == b.x() && a.w() == b.w() &&
-                                a.v() == b.v()
+                        comparedAccessors.all { accessor -> accessor(a) == accessor(b) }
                     }
 
                     else -> a == b
@@ -35,18 +49,11 @@
 
             override fun hashCode(data: Any?): Int = when (data) {
                 is ImageRequest -> {
-                    // Hashes the same eight accessors that equals compares, in the same order,
-                    // folding each in with the factor 31; q() and i() contribute 0 when they
-                    // return null.
-                    var result = data.c().hashCode()
-                    result = 31 * result + data.d().hashCode()
-                    result = 31 * result + (data.q()?.hashCode() ?: 0)
-                    result = 31 * result + data.r().hashCode()
-                    result = 31 * result + (data.i()?.hashCode() ?: 0)
-                    result = 31 * result + data.x().hashCode()
-                    result = 31 * result + data.w().hashCode()
-                    result = 31 * result + data.v().hashCode()
-                    result
+                    // Hashes the same accessors that equals compares, in table order, folding
+                    // each in with the factor 31; an accessor that returns null contributes 0.
+                    comparedAccessors.fold(0) { result, accessor ->
+                        31 * result + accessor(data).hashCode()
+                    }
                 }
 
                 else -> data.hashCode()
